The page adapter trusts every page batch handed to appendData and prependData and splices it between the placeholders as-is. A batch with a null entry leaves a row that probably cannot be rendered. A page whose pageIndex equals one of the placeholder values gets mistaken for a placeholder. A page object that is already in the list, or repeated within the batch, shows up as two rows. Appending or prepending should quietly leave out such entries and keep the rest in order, so one bad batch cannot break the head/tail framing or duplicate pages.

Today appendData and prependData do only two checks. They return early if the incoming list is null or the adapter list is empty. They look at the first or last item to decide whether a placeholder is there. After that the incoming list goes straight into items.addAll: at items.size() - 1 when the tail placeholder is last, at 1 when the head placeholder is first, otherwise at the end or the start. Nothing looks at the individual pages in the batch.

The adapter recognises its placeholders only by pageIndex. The head is Integer.MIN_VALUE and the tail is Integer.MAX_VALUE, and the class header says getView renders each of them as a full-width view for a neighbouring chapter. That makes the content of a batch matter.

Three kinds of bad entry cause trouble. A null entry becomes a row whose pageIndex getView has to read, so rendering that row would probably throw. A page carrying an extreme pageIndex would be drawn as a full-screen chapter placeholder in the middle of the list. If it lands at either end of the real pages, it also confuses the placeholder checks in appendData and prependData and the chapter-id lookups. The third kind is the very same Page object appearing twice, either already in items or repeated inside the batch. That gives two rows bound to one page object, and that object would probably be queued on the reader twice.

Take [head, A, tail] and appendData([B, null]). Today the result is [head, A, B, null, tail], with a null row one position before the tail. With the change, the batch is reduced to [B] and the result is [head, A, B, tail].

Now call appendData([A]) again on that list. Today it becomes [head, A, B, A, tail], with A shown twice. With the change, A is recognised as the same object already present, the accepted batch is empty, and the list stays [head, A, B, tail].

The worst version of the duplicate case is appending the adapter's own list. The batch would then include head and tail themselves, and the list would end up with placeholders in its middle. With the filter, the head and tail are rejected for their pageIndex, every real page is rejected as already present, and nothing changes.

I put the screening in one private method that both appendData and prependData call. The alternative is to repeat checks inline in both methods, but the two must agree exactly. The method returns a fresh list, so the caller's list is never modified, and it keeps the original order of the accepted pages. That order matters for prepending, where the batch is expected to read top to bottom. Each entry is dropped if it is null, if its pageIndex is Integer.MIN_VALUE or Integer.MAX_VALUE, or if the same instance is already in items or earlier in the accepted list.

The duplicate test compares by identity with a small helper rather than by List.contains. Page probably does not define equals, but if it ever did, two distinct pages sharing a chapter and index would wrongly collapse into one. Identity says exactly what I mean: the same object twice. The cost is a linear scan per page against items, which is acceptable for the page counts a reader keeps loaded. It only happens when a batch arrives, not while scrolling.

The existing early returns stay as they are. A null batch or an empty adapter list still does nothing, and the comment that an empty list means resetWithSentinels has not run is still true. After filtering, an empty accepted batch also returns early. That changes nothing observable, since adding an empty collection is a no-op anyway, but it avoids touching the list needlessly. The placeholder checks and insertion points are unchanged: the accepted pages still go at size - 1 before the tail, at 1 after the head, or at the ends when the placeholders have been removed.

setData and clearData stay untouched. ActivityCartoon hands setData the previous adapter's list and relies on it being shared, so copying or filtering there would change what it gets. getData, getItem and getCount behave as before. The header comment gains a sentence about the skipped entries, so it keeps describing the append and prepend behaviour accurately.

A test should cover four cases. Starting from resetWithSentinels and one real page, appending a batch with a null and a page whose pageIndex is Integer.MAX_VALUE adds only the valid page, and the tail stays last. Prepending a batch containing an already present page, and the same new page twice, inserts the new page once, directly after the head. Appending getData() to itself leaves the count unchanged. Two distinct page objects with identical chapter and index are both kept.

@@ -4,7 +4,9 @@
  * before appendData or prependData, because both do nothing on an empty list and insert new pages
  * inside the placeholders. getView renders each placeholder as a full-width view for the chapter
  * before the first loaded one or after the last one. For real pages it sizes the view, binds the
- * page and queues it on the CartoonReader.
+ * page and queues it on the CartoonReader. appendData and prependData leave out null entries,
+ * pages whose pageIndex equals a placeholder value and page objects already in the list, so a bad
+ * batch cannot break the framing or show one page twice.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -71,27 +73,50 @@
         // An empty list means resetWithSentinels has not run yet, so the pages are silently
         // dropped.
         if (pages == null || items == null || items.size() <= 0) return;
+        List<Page> accepted = acceptablePages(pages);
+        if (accepted.isEmpty()) return;
         Page page = items.get(items.size() - 1);
         if (page.pageIndex == Integer.MAX_VALUE) {
             // Inserting at size-1 keeps the tail placeholder last, e.g. [head, A, tail] plus [B]
             // gives [head, A, B, tail].
-            items.addAll(items.size() - 1, pages);
+            items.addAll(items.size() - 1, accepted);
         } else {
-            items.addAll(pages);
+            items.addAll(accepted);
         }
     }
 
     @Override
     public void prependData(List<Page> pages) {
         if (pages == null || items == null || items.size() <= 0) return;
+        List<Page> accepted = acceptablePages(pages);
+        if (accepted.isEmpty()) return;
         Page page = items.get(0);
         if (page.pageIndex == Integer.MIN_VALUE) {
             // Inserting at index 1 keeps the head placeholder first, e.g. [head, A, tail] plus [Z]
             // gives [head, Z, A, tail].
-            items.addAll(1, pages);
+            items.addAll(1, accepted);
         } else {
-            items.addAll(0, pages);
-        }
+            items.addAll(0, accepted);
+        }
+    }
+
+    /**
+     * Returns the pages of a batch that may go between the placeholders, in their original order.
+     * Null entries, pages whose pageIndex equals a placeholder value and page objects already in
+     * the list (or earlier in the same batch) are left out. The caller's list is not changed.
+     */
+    private List<Page> acceptablePages(List<Page> pages) {
+        List<Page> accepted = new ArrayList<Page>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page == null) continue;
+            // A page with an extreme index would be taken for a placeholder by every lookup here
+            // and rendered as a full-screen chapter view.
+            if (page.pageIndex == Integer.MIN_VALUE || page.pageIndex == Integer.MAX_VALUE) continue;
+            if (containsSame(items, page) || containsSame(accepted, page)) continue;
+            accepted.add(page);
+        }
+        return accepted;
     }
 
     @Override
@@ -292,4 +317,15 @@
         return pageView;
     }
 
+    /**
+     * Looks for the very same page object, not an equal one, so two distinct pages that share a
+     * chapter and index are both kept.
+     */
+    private static boolean containsSame(List<Page> list, Page page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) return true;
+        }
+        return false;
+    }
+
 }
